Once a song template has been selected, the list can only move the selection to another template and can never go back to having none selected. Let the owning screen drop the current selection, including one that came preset with the data, and learn whether anything was actually deselected. The affected rows should update without reloading their covers, and existing selection behaviour must stay as it is.

Selection here lives in two places: the `isSelected` flag on each item and the adapter's `selectedPosition`. `selectItem` only accepts a position that lies in `0 until data.size` and differs from `selectedPosition`, so every accepted call ends with some item marked. The state with no selection, which `selectedPosition` represents as -1, is one the adapter can start in but cannot be asked to return to.

Suppose the list holds six templates and item 2 is selected. Today `selectItem(-1)` returns false and item 2 stays marked, and `selectItem(2)` also returns false because the position is unchanged. With a separate `clearSelection`, the call unmarks item 2, sets `selectedPosition` to -1 and returns true. A second call finds nothing marked and returns false. After that, `selectItem(2)` is accepted again, because -1 differs from 2.

I could give `selectItem(-1)` this meaning, or let a repeated `selectItem(2)` toggle the item off. Both calls are documented as returning false, though, and the edit activity acts on a true result by reading the selected item, so I prefer to leave that contract alone. A separate function states the intent and still follows the convention that the Boolean says whether something changed. I also extend the comment in `selectItem` to point to it, since passing -1 is the obvious first guess.

The less obvious case is a selection already set in the data. `selectedPosition` only learns about it when that item gets a full bind, so if item 9 arrives marked but has not been bound yet, `selectedPosition` is still -1. Clearing only the item at `selectedPosition` would leave item 9 marked, and the selection would come back as soon as the user scrolled to it. I therefore go through the `isSelected` flags in `data`, unmark each marked item and notify its row. This walks the whole list, but it only checks a flag per item, which should be cheap for a list of templates. Resetting `selectedPosition` after the loop, whether or not a flag was found, keeps the two records in agreement. Each notification carries a payload, so a visible row refreshes its bold text and container state without loading the cover again.

Callers that never clear the selection get what they get today. Those that do will receive null from `getSelectedItem` afterwards, which the activity's safe calls already allow for; the place where it stores the result directly probably accepts null too, but that should be checked before the screen starts clearing. Tests should pin down the true and false results, the reselection of the same position after clearing, and above all the marked item that has never been bound: its flag must be false after the call, and binding it later must not bring the selection back.

@@ -4,7 +4,8 @@
  * notifyItemChanged with a payload, so the payload overload of convert refreshes only the bold
  * text and the container state without reloading the cover. A full bind also records
  * selectedPosition when it meets a selected item, which picks up selections already set in the
- * data.
+ * data. clearSelection goes back to having no selected item. It unmarks every marked item, bound
+ * or not, and refreshes those rows with a payload as well.
  */
 package com.elvivan.module.evmeria.adapter
 
@@ -47,10 +48,29 @@
         }
     }
 
+    /**
+     * Unmarks every selected item, so that getSelectedItem returns null until the next selection.
+     * Returns true if at least one item was unmarked, and false if no item was marked.
+     */
+    fun clearSelection(): Boolean {
+        var cleared = false
+        // Go by the isSelected flags rather than by selectedPosition, which does not know about a
+        // selection set in the data until that item gets its full bind.
+        data.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index, 0)
+                cleared = true
+            }
+        }
+        selectedPosition = -1
+        return cleared
+    }
+
     fun selectItem(position: Int): Boolean {
         // Only an in-range position that differs from the current one is accepted. With item 2
         // selected, selectItem(5) clears 2, marks 5 and returns true, while selectItem(5) again,
-        // -1 or data.size returns false.
+        // -1 or data.size returns false. To end up with no selected item, call clearSelection.
         if (position in 0 until data.size && selectedPosition != position) {
             if (selectedPosition != -1) {
                 data[selectedPosition].isSelected = false
